Post activity comments and approvals notifications share one overall state, yet they can only be switched one at a time. Offer a way to switch both together, so a master control can turn everything on or off in one step without leaving the two settings mismatched.

The repository merges the comments and approvals states into one overall state, but each toggle only flips its own flag. `onToggleComments` reads `postActivityCommentsEnabledFlow` once, flips `receivePostActivityComment` in a copy of the settings and passes it to `settingsRepository.update`. The comment there says the approval toggle follows the same pattern. Nothing acts on both flags, so a master control would have to combine the individual toggles itself.

Calling both toggles in turn is not a substitute, because each one inverts its own flag. With approvals true and comments false, that sequence ends at approvals false and comments true, which is just as mixed as before. It also performs two updates, and the second could start from settings that do not yet contain the first change, depending on how quickly the live data reflects an update. I therefore add `onToggleAll`, which computes one target value and writes it in a single update. The target is off only when every present flag is on, and on otherwise. The mixed example becomes true and true, and a second call then gives false and false.

A null flag means there is nothing to change, so `onToggleAll` leaves that field at its current value and ignores it when choosing the target. With approvals null and comments true, only comments becomes false. If both flags are null, or the settings are null, the method returns without an update. Since approvals also depend on global data, reading that flag probably suspends until global data has arrived, as the approval toggle probably does too.

The file header says the toggle methods flip the current flag, which does not describe the new method, so I extend it. `SettingsModule` binds this class to `PublishingActivitiesNotificationsRepository`, and `onToggleAll` is not an override, so callers that hold the interface need it declared there before they can use it. Tests should pin down the mixed, all-on and all-off cases, a null approval flag, and that exactly one update happens per call.

@@ -3,7 +3,8 @@
  * settings live data, with approvals also depending on global data. Each flag flow is mapped into
  * its own state flow, and the two state flows are merged into one overall state through the
  * settings repository. The toggle methods read the current flag once, flip it in a copy of the
- * current settings and pass that copy to the repository's update.
+ * current settings and pass that copy to the repository's update. onToggleAll instead gives both
+ * flags the same value in a single update.
  */
 package com.nordetia.android.settings.notificationpreferences.publishing.activities.repository
 
@@ -91,4 +92,22 @@
         settingsRepository.update(updated)
     }
 
+    /**
+     * Turns both notifications off when every present flag is on, and on otherwise. A null flag
+     * does not count towards that choice and its setting keeps its current value.
+     */
+    suspend fun onToggleAll() {
+        val approvalEnabled = postActivityApprovalsEnabledFlow.first()
+        val commentEnabled = postActivityCommentsEnabledFlow.first()
+        val presentFlags = listOfNotNull(approvalEnabled, commentEnabled)
+        if (presentFlags.isEmpty()) return
+        val enable = !presentFlags.all { it }
+        val settings = settingsFlow.first() ?: return
+        val updated = settings.copy(
+            receiveMessageApproval = if (approvalEnabled != null) enable else settings.receiveMessageApproval,
+            receivePostActivityComment = if (commentEnabled != null) enable else settings.receivePostActivityComment
+        )
+        settingsRepository.update(updated)
+    }
+
 }
